The cloud live-view test only breaks and restores the network once. If the player's reconnection only worked the first time, nothing would catch it. Add a case that breaks the stream twice in one session and requires frames to resume after each restore, without calling startPreview again.

Today liveViewReconnectsWhenItsStreamBreaks starts a preview and waits for more than ten frames. It then clears the active network through the Robolectric ConnectivityManager shadow and checks that the frame count stays the same for four seconds. Finally it restores the saved NetworkInfo and waits for more than ten new frames. That proves one recovery. It says nothing about whether the player can recover again in the same session. Reconnect logic often keeps state between attempts, such as a retry counter, a flag or a listener that unregisters itself. Such a bug would only show on a second break, and the current test stops before one could happen.

I am leaving the existing test as it is and adding a sibling test that runs the break-and-restore cycle twice in a loop. I considered moving the break logic into a helper shared by both tests. That would rewrite the first test for little gain. The loop keeps the new test readable, and every call it makes is already used in the same way in this class: shadowOf(network).setActiveNetworkInfo, surface.frames.get and await.

Lambdas need effectively final locals. So each round captures its own broken count declared inside the loop body, and the recovery await is the last statement of each round rather than sitting after the loop. Each round keeps the same checks as the single-break test: a 500 ms settle, then no new frame for four seconds, then more than ten new frames after the restore. Nothing in the existing checks is loosened. Teardown needs no change, because the network is restored at the end of every round, and @After still waits for the player entity to go before logging out. The file header says which PlayManager each test picks, so I extend that sentence to say how the live tests break the stream.

Here is an example. Suppose the count is 300 when the first break settles and stays 300 for four seconds. After the restore it must pass 310, as today. Suppose it then reaches 420 by the second break and stays there. Under the present lines nothing is checked at that point. Under the new lines the count must stay at 420 for four seconds and then pass 430 after the second restore.

@@ -1,7 +1,8 @@
 /*
  * Plays a cloud device's channel after signing in to a CloudServer with a fresh account that owns
  * one device. Setup registers the account and device, signs in through EzvizAccountManager and
- * looks the device up by its serial. Each test picks the live or the playback PlayManager.
+ * looks the device up by its serial. Each test picks the live or the playback PlayManager; the
+ * live tests break the stream by clearing the active network, once or twice in a row.
  * Teardown waits for the window to empty and signs out, so the next test signs in anew.
  */
 package com.elvoro.iVMS.b.player.manager;
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void liveViewReconnectsAfterEachOfTwoBreaks() throws Exception {
+        manager = PlayManager.getInstance();
+        manager.setEventListener(events);
+        ShadowPlayerSurfaceView surface = Shadow.extract(window);
+        manager.startPreview(window, warehouse, camera);
+        await(() -> events.log.contains("started " + camera.title));
+        int before = surface.frames.get();
+        await(() -> surface.frames.get() > before + 10);
+
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // A second break must be survived as well as the first, still without another
+        // startPreview call.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(network).setActiveNetworkInfo(null);
+            Thread.sleep(500);
+            int broken = surface.frames.get();
+            Thread.sleep(4000);
+            assertEquals(broken, surface.frames.get());
+            shadowOf(network).setActiveNetworkInfo(connected);
+            await(() -> surface.frames.get() > broken + 10);
+        }
+    }
+
+    @Test
     public void aCloudRecordingFoundByTimePlaysToItsEnd() throws Exception {
         manager = PlayManager.getSecondaryInstance();
         manager.setEventListener(events);
